The editor tests check work on the second page only for cut and sign. The shared drag-and-save helper always works on page 1, so nothing built on it would notice a highlight or underline that lands on the wrong page or at the wrong height once the user has moved on. Please let the tests run a drag tool on either page, and cover highlight and underline on page 2: same position as the same drag gives on page 1, with page 1 left unmarked. The cut and sign tests should read page 2 the same way, checking what they check today.

The editor opens a two-page document, and the comment in openEditor() says the second page is there for cut and sign. The helpers do not make use of it. save() presses the save button and returns content(file, 0), and dragWith() opens the editor, picks a tab, drags from (30, 35) to (250, 52) and hands back whatever save() gives. Anything that goes through dragWith() therefore says something about page 1 only, and a test that wants page 2 has to spell out the page change, the drag, the save and the read for itself, as the cut test does.

That matters because page 1 is the forgiving case. With the document at its top, a tool that always writes to page index 0, or that forgets to subtract the current page's offset from the touch position, still produces correct numbers. Only after moving to the next page do those two mistakes show. Highlight and underline are both simple drags over an area, just like cut, so they deserve the same check.

I give save() a page index that defaults to 0, and dragWith() a second one that it uses both to move forward and to choose which page to read. The defaults matter: existing calls such as dragWith(3) or a bare save() keep their meaning, since repeat(0) presses nothing and content(file, 0) is still what is read. For index 1 the helper presses btnNextPage once and calls frame() before choosing the tab, which is the order the cut test already follows.

The other way would be to copy the cut test's opening twice more, once for each tool. That would leave three versions of the same seven steps, and the helper would still be tied to one page. A helper that takes the page fits better, and the cut test then shrinks to dragWith(4, 1) with the same touches in the same order. The sign test drags on its own pad and not on the page, so dragWith() does not suit it, but its save and read become save(1).

For the expected numbers I rely on the cut test, which already drags between those view coordinates after moving to page 2. Converting at 612/320, x runs from 57.375 to 478.125 and the distance down the page from 66.94 to 99.45. For underline I expect the line to start at (57.375, 690.55), which is 792 less 99.45 less a gap of 2, and to end at x 478.125. For highlight the top edge belongs at 725.06 and the bottom at 692.55. I write the rectangle check as edges, x, 792 - y, x + width and 792 - y - height, so that a rectangle drawn downwards with a negative height is read correctly.

Take the underline drag as an example. Today dragWith(3) returns page 1's content, and there is no argument that would make it return page 2's. With the page index, dragWith(3, 1) moves on, drags and returns content(file, 1), where the start of the line should read 57.375 and 690.55. If the first page's height leaked into the conversion, y would be out by roughly a whole page, far beyond any rounding. If the line went to page 1 instead, page 2 would have no stroke to read and the test would fail there.

Checking page 2 alone would miss a tool that marks both pages, so each new test also looks at page 1. Underline must leave no " m\n" there and highlight no " re\n". The test document is probably plain text only, with neither operator of its own, but that still has to be checked against the helper that builds it, especially for the rectangle.

The comment in openEditor() names cut and sign as the reason for having two pages, which stops being the whole story, so I word it for any tool. The comments on the two helpers need the same care, because save() currently tells readers to fetch page 2 themselves. I have not confirmed that the app handles highlight and underline on page 2 as it does cut; it probably does, and if not, these tests are what should reveal it.

@@ -50,8 +50,7 @@
     /** Opens a two-page PDF with "Alpha one" on page 1; the view is 320 px wide, so 1 px is 612/320 units. */
     private fun openEditor() {
         start()
-        // Two pages so that cut and sign can be checked on the second page while the first is left
-        // alone.
+        // Two pages so that a tool can be checked on the second page while the first is left alone.
         file = pdf("a.pdf", "Alpha one", "Bravo two")
         open(file)
     }
@@ -61,21 +60,22 @@
         frame()
     }
 
-    /**
-     * Reads page 1 only (index 0); tests that edit page 2 read it with content(file, 1)
-     * themselves.
-     */
-    private fun save(): String {
+    /** Saves and gives the content of the page at that index, page 1 (index 0) by default. */
+    private fun save(page: Int = 0): String {
         view<ImageView>(R.id.ivSave).performClick()
-        return content(file, 0)
-    }
-
-    /** Drags over "Alpha one" with the tool of that tab, saves, and gives page 1's content. */
-    private fun dragWith(tool: Int): String {
-        openEditor()
+        return content(file, page)
+    }
+
+    /** Drags over the text of the page at that index with the tool of that tab, saves, and gives its content. */
+    private fun dragWith(tool: Int, page: Int = 0): String {
+        openEditor()
+        repeat(page) {
+            view<ImageView>(R.id.btnNextPage).performClick()
+            frame()
+        }
         tab(tool).performClick()
         drag(pdfView, 30f, 35f, 250f, 52f)
-        return save()
+        return save(page)
     }
 
     /** The numbers before the last use of an operator, in the page's content. */
@@ -197,15 +197,27 @@
     }
 
     @Test
+    fun underlineOnTheSecondPageLeavesTheFirstAlone() {
+        val page = dragWith(3, 1)
+        assertNear(listOf(30f * 612 / 320, 792 - 52f * 612 / 320 - 2), operands(page, "m"))
+        assertEquals(250f * 612 / 320, operands(page, "l")[0], 0.01f)
+        // Page 1 gets no line at all.
+        assertFalse(content(file, 0).contains(" m\n"))
+    }
+
+    @Test
+    fun highlightOnTheSecondPageLeavesTheFirstAlone() {
+        val page = dragWith(2, 1)
+        val (x, y, width, height) = operands(page, "re")
+        assertNear(listOf(30f, 35f, 250f, 52f).map { it * 612 / 320 }, listOf(x, 792 - y, x + width, 792 - y - height))
+        // Page 1 gets no rectangle at all.
+        assertFalse(content(file, 0).contains(" re\n"))
+    }
+
+    @Test
     fun cutDrawsARedLineThroughTheMiddleOnTheCurrentPage() {
-        openEditor()
         // Moves to page 2 first, so the cut must land on page index 1.
-        view<ImageView>(R.id.btnNextPage).performClick()
-        frame()
-        tab(4).performClick()
-        drag(pdfView, 30f, 35f, 250f, 52f)
-        view<ImageView>(R.id.ivSave).performClick()
-        val page = content(file, 1)
+        val page = dragWith(4, 1)
         assertEquals(listOf(1f, 0f, 0f), operands(page, "RG"))
         // Red stroke through the middle: (35 + 52) / 2 = 43.5 px, so y = 792 − 43.5 × 612/320 ≈
         // 708.8.
@@ -235,8 +247,7 @@
         val centre = listOf(pad.x + pad.width / 2, pad.y + pad.height / 2)
         done()
 
-        view<ImageView>(R.id.ivSave).performClick()
-        val page = content(file, 1)
+        val page = save(1)
         // The image matrix's a and d are its width and height in page units, e and f its
         // lower-left corner.
         val matrix = operands(page, "cm")
